The permission notice tests start the app as a player who has not seen the notice yet. A returning player, whose stored flag is already there when the app starts, has no case of its own. Please cover that player: with the permission view on, setup should succeed without any screen, and once the stored flag is gone the notice should come back. Otherwise returning players could be asked again unnoticed.

The start helper, launchUnseen, calls StartApp.launch(server) and then removes AuthKeys.IS_CHECKED_PERMISSION from Property. Its comment says that StartApp.launch begins past the notice, so the launch itself leaves the player in the "already seen" state and the helper undoes that. Any test that begins through launchUnseen therefore runs its first setup without the flag. The most common real start, a player who accepted the notice in an earlier run, needs a start that leaves the flag alone.

I want the difference between the two players to be visible by name, so I split the helper. launchSeen is just StartApp.launch(server), forgetNotice removes the stored flag, and launchUnseen combines the two. It still launches first, then removes the same key, and returns what the launch returns, so theNoticeTextsGoToAGameThatShowsItsOwn starts as it does today. A Boolean parameter on one helper would also work, but the new test has to remove the flag in the middle of its run as well, and a separate forgetNotice serves both places.

The test has two halves, because the first one alone proves little. After launchSeen with setHivePermissionViewOn(true), setup must succeed and nextStartedActivity must be null. That result would also appear if the notice were broken and never started. So the second half calls AuthV4Impl.memoryReset() and forgetNotice(), runs setup again in the same app, and expects an intent whose action is CheckPermission.CHECK_PERMISSION_ACTION, while answer() is still null. The view setting is the same in both halves, which leaves the stored flag as the reason for the different outcome. I set the view on explicitly so that the case does not lean on a default.

As a concrete comparison, take the state just after the start. Through launchUnseen, IS_CHECKED_PERMISSION is absent, and a setup with the view on should start the notice. Through launchSeen the flag that the launch leaves is kept, so finished(setup()) should give true and nextStartedActivity should give null. After forgetNotice() the second setup should start the notice instead, and its answer stays null until the button is pressed.

I do not want to end the test with a setup still waiting, since that could leave listeners behind for the next test. Robolectric only records the started intent, so I build UserAgreeDialog from it, click hive_permission_dialog_main_button and require finished(answer) to be true. This also checks that the notice works for a player who reaches it again. If no notice starts, started is null and reading its action fails the test, which is the outcome I want. One assumption remains to be checked: that StartApp.launch really stores the flag, as the helper's comment says. If it did not, the first half would fail by getting a notice, so the test would expose it.

@@ -50,8 +50,16 @@
         Property.INSTANCE.writeProperties()
     }
 
-    /** The app's start for a player who has not seen the notice yet (StartApp.launch begins past it). */
-    private fun launchUnseen() = StartApp.launch(server).also { Property.INSTANCE.removeValue(AuthKeys.IS_CHECKED_PERMISSION) }
+    /** The app's start for a player who has seen the notice already (StartApp.launch begins past it). */
+    private fun launchSeen() = StartApp.launch(server)
+
+    /** The app's start for a player who has not seen the notice yet. */
+    private fun launchUnseen() = launchSeen().also { forgetNotice() }
+
+    /** Removes the stored flag, so the player counts as one who has not seen the notice. */
+    private fun forgetNotice() {
+        Property.INSTANCE.removeValue(AuthKeys.IS_CHECKED_PERMISSION)
+    }
 
     /** AuthV4 setup as the game calls it; the answer reads its result once it came (null before). */
     private fun setup(): () -> ResultAPI? {
@@ -119,6 +127,30 @@
     }
 
     @Test
+    fun aPlayerWhoHasSeenTheNoticeGetsItAgainOnlyOnceTheStoredFlagIsGone() {
+        val game = launchSeen()
+        // The view is on throughout, so only the stored flag can keep the notice away.
+        com.galvivo.Configuration.setHivePermissionViewOn(true)
+        assertTrue(finished(setup()))
+        assertNull(shadowOf(game).nextStartedActivity)
+
+        // The same app without the flag: setup starts the notice and waits for it.
+        AuthV4Impl.memoryReset()
+        forgetNotice()
+        val answer = setup()
+        shadowOf(Looper.getMainLooper()).idle()
+        val started = shadowOf(game).nextStartedActivity
+        assertEquals(CheckPermission.CHECK_PERMISSION_ACTION, started.action)
+        assertNull(answer())
+
+        // Accepted here as well, so no setup is left waiting when the test ends.
+        val notice = Robolectric.buildActivity(UserAgreeDialog::class.java, started).setup().get()
+        val button = notice.resources.getIdentifier("hive_permission_dialog_main_button", "id", notice.packageName)
+        notice.findViewById<android.view.View>(button).performClick()
+        assertTrue(finished(answer))
+    }
+
+    @Test
     fun theNoticeTextsGoToAGameThatShowsItsOwn() {
         launchUnseen()
         // Reads the English texts; !! fails the test if Configuration has none.
